Once the shared recorder has been created, it can never be given up. The microphone's AudioRecord stays allocated for the life of the process, and later initRecoder calls with other parameters only return -1. Such a refused call also changes the size used for reads in the recording already under way.

Callers need a releaseRecorder() they can call at any time, including while recording or from the listener, after which initRecoder creates a fresh, stopped recorder with whatever parameters it is given. A refused initRecoder must leave the existing recording untouched. Existing calls and return codes stay the same.

The recorder is created in initRecoder behind a check on m_recorder, and once that field is set every later call whose parameters are not rejected with -2 ends at return -1. None of the methods I am working in gives the AudioRecord back, so the first parameters win for good. I know that SpeechInputController calls initRecoder with VOICE_RECOGNITION and also with MIC as the audio source. Whichever call gets there first decides the source, and the other one gets -1.

There is a second fault in the same method. m_Inbytes is assigned from getMinBufferSize on the very first line, before the check that refuses the call. The comment says the existing recorder is kept unchanged, and the AudioRecord itself is, but the read length used by the worker is not. The refusal therefore has a side effect on a recording that may be running.

Suppose the first call gets a minimum size of 640 bytes, so the block and the recorder are both sized to 640. A second call with a higher sample rate gets, say, 1280. Today m_Inbytes becomes 1280, the call returns -1, and the next read asks for 1280 bytes into a 640-byte array. AudioRecord answers that with ERROR_BAD_VALUE, which goes to the listener as the byte count. With the size held in a local until the refusal is past, the second call still returns -1, m_Inbytes stays at 640, and the read goes on as before.

The main need is a way to let go. I considered having initRecoder quietly replace the recorder whenever the parameters differ, but that would change what existing callers get: a call that returns -1 today would return 0 and might tear down a running recording. An explicit releaseRecorder leaves every present call with the result it has now, and puts the decision with the caller, who knows when the microphone is no longer wanted.

The hard part of releasing is the worker thread, because it may be blocked inside read() on the object being released. Calling release() underneath a native read is not something I want to depend on. Simply setting m_recorder to null is no better, since the loop reads that field on every pass and would fail with a NullPointerException if it lost the race.

Joining the worker would be the obvious answer, but it has two traps. If the listener itself calls releaseRecorder, the worker would be waiting for itself. If the listener is waiting on the thread that called releaseRecorder, for example the main thread, the two would block each other. Both are plausible in an app that reacts to audio, so I prefer a small lock that covers only the read and never the callback.

With that lock, the worker takes m_ReadLock, checks that m_Thread still refers to it, and only then reads. releaseRecorder clears m_bRun and m_Thread first, stops the recorder so that a read in progress can return, and then takes the same lock to release the object and drop the field. A worker already reading finishes before the release, and one that gets the lock afterwards sees that m_Thread is no longer itself and leaves the loop without touching the recorder. Called from the listener, releaseRecorder finds the lock free, at least of its own thread, and the loop ends when the callback returns.

Stopping needs a little care. stop() throws on an AudioRecord that did not initialise properly, and an unsupported audio source is exactly a case where someone wants to release and try another one. I therefore ask getRecordingState() and stop only when it reports RECORDSTATE_RECORDING, instead of trusting m_bRun. A recorder that never managed to start goes straight to release().

The listener also has to be let go, otherwise the single shared instance would keep the last one reachable after the recorder is gone. Clearing m_Listener would create a new race with the callback, so the worker copies it into a local while it still holds the lock, right after the read. Because the copy is made on each pass, a listener that is replaced during a recording is still picked up, as it is now. The one thing I cannot promise without joining is that a callback already begun has finished by the time releaseRecorder returns, and the comment on the method should say so.

When initRecoder does create a recorder, I also set m_bRun to false there. Without a recorder no recording can be under way, yet a start attempted in that state could probably leave the flag set and make a later valid start do nothing. The return codes stay -2 for rejected parameters, then -1 for an existing recorder, then 0, in that order.

The lock does not make the control methods safe against each other. Two threads calling initRecoder and releaseRecorder at the same moment could still interleave, as init and start calls probably can today. I expect control to come from one thread or from the listener, and would rather not widen the locking, since that could bring back the waiting I am avoiding. The first comment in the file needs to follow, because the recorder will no longer be created only once.

A test should pin down that init, release and init again returns 0 both times, that a second init without a release returns -1 and leaves the read length alone, and that releasing twice, or before any init, does nothing. Releasing from inside OnReceiveBytes should return and bring no further callback from that recording. How promptly a blocked read() returns after stop() is worth checking on a real device, since releaseRecorder waits for it.

@@ -1,9 +1,10 @@
 /*
  * Records audio with a single AudioRecord and passes each block read to a listener from a worker
- * thread. initRecoder sizes the block to the minimum buffer size and creates the recorder only
- * once. startRecoder starts recording and the read thread; stopRecorder stops the recorder and
- * clears m_bRun. run() continues only while m_bRun is set and m_Thread still refers to the running
- * thread.
+ * thread. initRecoder sizes the block to the minimum buffer size and creates a recorder only when
+ * none is held. startRecoder starts recording and the read thread; stopRecorder stops the recorder
+ * and clears m_bRun, but keeps the recorder for the next start. releaseRecorder gives the recorder
+ * up, so that initRecoder can create another one. run() continues only while m_bRun is set and
+ * m_Thread still refers to the running thread.
  */
 package com.iflytek.util;
 
@@ -17,6 +18,8 @@
 
     private byte[] 	m_Buf = null;
     private int 	m_Inbytes = 0;
+    // Held during read() and during release(), never while the listener is called.
+    private final Object m_ReadLock = new Object();
     private volatile boolean m_bRun = false;
     private volatile Thread m_Thread = null;
     private IflyRecorderListener m_Listener = null;
@@ -35,19 +38,24 @@
     public int initRecoder( int sampleRate, int channelConfig, int audioFormat, int audioSource )
     {
     	//根据建立对象所需参数取得满足条件的最小bufferSize
-        m_Inbytes = AudioRecord.getMinBufferSize( sampleRate, channelConfig, audioFormat );
+        int inbytes = AudioRecord.getMinBufferSize( sampleRate, channelConfig, audioFormat );
         
         // -2 means the platform rejected the parameters.
-        if( AudioRecord.ERROR_BAD_VALUE == m_Inbytes  )
+        if( AudioRecord.ERROR_BAD_VALUE == inbytes )
         {
     		return -2;
         }    
         
-        // -1 means a recorder already exists, and it is kept unchanged.
+        // -1 means a recorder already exists, and it is kept unchanged, with its block size.
+        // releaseRecorder has to be called first to record with other parameters.
         if( m_recorder != null )
         {
         	return -1;
         }
+        
+        // Without a recorder nothing can be recording, so the new one starts out stopped.
+        m_bRun = false;
+        m_Inbytes = inbytes;
         
         m_Buf = new byte[m_Inbytes];                    
         m_recorder = new AudioRecord( audioSource, sampleRate, channelConfig, audioFormat, m_Inbytes );  //create AudioRecord														
@@ -83,6 +91,36 @@
     	m_bRun = false;    	
     }
             
+    // Gives the recorder up, ending a recording that is still running. Does nothing when no
+    // recorder is held. Afterwards initRecoder must be called before the next start. This may be
+    // called from the listener. A callback that has already begun may still be finishing on the
+    // worker thread when this returns.
+    public void releaseRecorder()
+    {
+    	if( m_recorder == null )
+    	{
+    		return;
+    	}
+    	
+    	// Cleared before the lock is taken, so a worker that gets the lock later does not read.
+    	m_bRun = false;
+    	m_Thread = null;
+    	
+    	// Stopping lets a read() in progress return. stop() throws on a recorder that failed to
+    	// initialise, and such a recorder is never in the recording state.
+    	if( m_recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING )
+    	{
+    		m_recorder.stop();
+    	}
+    	
+    	synchronized( m_ReadLock )
+    	{
+    		m_recorder.release();
+    		m_recorder = null;
+    		m_Listener = null;
+    	}
+    }
+    
 	public void run() 
 	{   		    		
 		int inReadBytes = 0;
@@ -91,7 +129,17 @@
         
 		while( m_bRun && m_Thread == self )
     	{
-    		inReadBytes = m_recorder.read( buf, 0, m_Inbytes );    		
+    		IflyRecorderListener listener;
+    		synchronized( m_ReadLock )
+    		{
+    			// The recorder may have been released while this thread waited for the lock.
+    			if( m_Thread != self )
+    			{
+    				break;
+    			}
+    			inReadBytes = m_recorder.read( buf, 0, m_Inbytes );
+    			listener = m_Listener;
+    		}
     		// read() blocks, so the thread is checked again before it calls the listener.
     		if( m_Thread != self )
     		{
@@ -100,7 +148,7 @@
     		
     		// The same buffer is passed on every call and the next read overwrites it. inReadBytes
     		// may be a negative error code from read().
-    		m_Listener.OnReceiveBytes( buf, inReadBytes );
+    		listener.OnReceiveBytes( buf, inReadBytes );
     	}
 	}    
 }
